The test for tapping an app that has lost its launch intent only checks that nothing was started. It runs with ads switched off, so a tap that wrongly moves the counter would go unnoticed. It also misses earlier taps that start more than one activity. The test should catch both.

The `tapNotes` helper stores a flag and clicks the Notes cell. It takes one recorded start with `getNextStartedActivity` and checks its package and flags. It never looks at whether a second start was recorded. `getNextStartedActivity` removes only the start it returns, so a tap that starts two activities passes every check in the helper. The extra start then sits in the queue for later checks. That weakens the final `assertNull` in `tapLaunchesTheAppAndCountsTaps`, whose comment relies on each recorded start having been removed already.

The last block of that test clears the Notes intent filter, clicks, and asserts that nothing started. The comment says the tap "does nothing", but nothing checks the counter. It runs right after `AppPreviewAndApplyLauncherActivity.ads = false`, and the step before it shows that with ads off the counter is left as it was. So even a counter check there would prove nothing. A click that bumped the "flag" preference before finding no launch intent would pass unseen.

I will make `tapNotes` assert that no further start is queued after the launch it checks. Each tap then starts exactly one activity, and the later null check only measures the final click. For the lost-intent case, I will switch ads back on and clear `interstitialAd`. Then I store 3 through the same "mypref" preferences the helper uses, click, and require both no start and a stored 3.

I considered calling `tapNotes` itself for the lost-intent case. I rejected it because it requires a launch, which is exactly what must not happen. With ads on, a counting tap would turn the stored 3 into 4, as the first step of the test shows. With the check in place, only a tap that truly does nothing leaves it at 3. Under the current lines the same stray increment would pass, because only the started-activity queue is examined.

@@ -116,6 +116,9 @@
         // launch intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 launch.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Exactly one start per tap: a second recorded start would otherwise leak into later
+        // checks of the started-activity queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return prefs.getInt("flag", 0);
     }
 
@@ -139,13 +142,19 @@
         // With ads switched off the counter is left as it was: 5 stays 5.
         assertEquals(5, tapNotes(5));
 
-        // An entry whose app has lost its launch intent: the tap does nothing.
+        // An entry whose app has lost its launch intent: the tap does nothing. Ads are switched
+        // back on so that a tap which still counted would turn the stored 3 into 4.
+        AppPreviewAndApplyLauncherActivity.ads = true;
+        AppPreviewAndApplyLauncherActivity.interstitialAd = null;
+        SharedPreferences prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        prefs.edit().putInt("flag", 3).commit();
         shadowOf(activity.getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName("org.example.notes", "org.example.notes.Main"));
         cell("Notes").performClick();
         // getNextStartedActivity removes each recorded start as it returns it, so null here means
         // this click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, prefs.getInt("flag", 0));
     }
 
     @Test
